A user's clickable name is frozen the first time it is requested. If the type, click-report model, profile URL, username or screen changes afterwards, the old text still comes back. Its clicks can go to the wrong place, go unreported, or do nothing because the first screen is gone. Users sharing one click-report model also overwrite each other's click type as soon as their names are requested.

Names should reflect the user's current data and the requesting screen, and be empty again if the username is cleared. Each click should report its own type, and merely requesting a name should leave the shared model untouched. Unchanged data should still return the same object.

I start with getClickableName. It builds a SpannableString only when clickableName is null and username is not empty, and from then on it returns that object forever. The span inside receives the context, userProfileUrl and feedMgeModel that exist at that moment. Everything a caller does to the user afterwards is invisible, and the comments on the class and on setMgeModel admit it: the setters only count if they run before the first build.

That ordering rule is easy to break, because username and userProfileUrl belong to a mutable model and setType and setMgeModel look like ordinary setters. Take a user named "Ann" with setType(2) whose name is requested before setMgeModel(m) is called. The span holds a null mgeModel, so the check in onClick skips reporting. Requesting the name again after setMgeModel(m) returns the same span, and the click still goes unreported. With the new code the second request sees that the model differs, builds a new span, and a click on it sets clickType to 24 and reports m.

The context has the same problem, and it is probably the one people would notice most. The span keeps the context in a WeakReference, which is right, because a model should not keep a screen alive. But if the user outlives the screen that first asked for the name, the next screen gets text whose reference may already be empty. Then onClick does nothing and updateDrawState leaves the paint alone, so the name neither opens anything nor gets its link color.

The third fault is the click type. getClickableName writes 23 or 24 into feedMgeModel.clickType while building, and that object comes from outside, so it may well be shared. Suppose user A has type 1, user B has type 2, and both hold the same m. Building A's name sets 23, then building B's sets 24, and a later click on A's name reports 24. Whichever name is built last decides what every name reports.

For the cache I want to keep the useful part, which is that asking repeatedly while nothing changes returns the same object, and drop the part that ignores change. So the getter compares what the cached text was built from with what the user holds now. Clearing the cache inside setType and setMgeModel would be shorter, but it misses assignments to username and userProfileUrl, which are not made through those setters, and it cannot know about a new context at all. Comparing on request covers all five inputs in one place.

The comparison naturally belongs to UserClickSpan, since the span already carries most of those values. I give it the type as well and a method, isBuiltFrom, that answers whether it matches a given context, URL, type and model. The model and the context are compared by identity: a different FeedMgeModel object means a different report target, while changes made inside the same object are seen anyway through the reference. The username is compared with the cached text directly, because the SpannableString holds exactly that string.

Another option is to let the span point back to the user and read the URL, type and model live at click time. I decide against it. The like list calls setType(1) before it takes the clickable name, and the comment view calls setType(2) on its users. If one user object is ever shown in both places, a live span makes the last setType win for both texts. With a snapshot per span, text handed out earlier keeps its own type, and the next request gets a fresh span.

The click type then moves from building to clicking. A small reportClick in the span sets clickType from its own type immediately before calling FeedMgeUtils.reportFeedClick. In the example with A and B, clicking A now reports 23 and clicking B reports 24, in any order. The mapping itself stays as it is: 0 leaves the value alone, 2 gives 24, and any other non-zero type gives 23. This relies on reportFeedClick reading the value during the call, which is probably so but worth checking.

One consequence needs stating. After a click the value stays on the shared object, so a span with type 0 that shares it reports whatever was written last. That is already how type 0 behaves, since it means leaving the value alone, and I do not want to invent a restore step. What does change is that requesting a name no longer touches the object, so any code that reads clickType after asking for a name and before a click sees the earlier value. I doubt anything depends on that, but the callers should be searched for it.

getColoredName has a milder form of the same staleness. It depends on the username and one color resource, so only a changed username has to trigger a rebuild. Here I cannot compare with the cached text, because it comes out of Html.fromHtml, which may normalise whitespace, and a name with two spaces in a row could then look changed on every call. I keep the source username next to the cached text and record it only after the build succeeds.

An empty username deserves a deliberate answer. At present a name that was built once survives the username being cleared, while a user who never had a name gets null. Both getters now return null whenever username is empty. That agrees with the existing contract of returning null while it is empty, and the comment item model already tests the result with TextUtils.isEmpty. If the same username comes back later, the cached text is still valid and is reused.

The cost is small. An unchanged request does a text comparison and a few field checks. Two contexts asking alternately for the same user cause a rebuild at each switch, but that is one short SpannableString and one span. The span still holds the context weakly, so the extra field that remembers the current span does not keep a screen alive.

Callers that follow the present order, setting the type and model first and then asking once, get the same text, and a click opens the same URL with the same report value. The navigation part of onClick is not touched: the report still comes before the intent, and a null URL still ends in the catch. One limit remains outside this class. The comment item model keeps its own combined text once built, so a change to a user after that point probably does not reach a comment already assembled.

A test should pin the cache from both sides: two requests with nothing changed return the same object, and changing each of username, URL, type, model and context in turn returns a different one. Another should share one FeedMgeModel between a type 1 and a type 2 user, check that requesting both names leaves clickType alone, and then click each and expect 23 and 24. A last case clears username after a build and expects null from both getters. The comments that describe the old ordering rule have to change along with the code, because they would otherwise warn against something that now works.

@@ -2,9 +2,10 @@
  * Represents a feed user and builds two cached forms of the user's name. The colored name is
  * greyed text with the name HTML-escaped. The clickable name is a span that reports a click
  * through FeedMgeUtils and then opens the profile URL with a VIEW intent limited to this app's
- * package. setType and setMgeModel only affect the clickable name if they are called before it is
- * first built, because it is cached and clickType is set during that build. Only userId, username
- * and avatar go through the Parcel.
+ * package. Both names are cached, and each is built again on request once something it was built
+ * from has changed, so setType and setMgeModel can be called at any time. clickType is set on the
+ * FeedMgeModel only when a name is clicked. Only userId, username and avatar go through the
+ * Parcel.
  */
 package com.meituan.android.myfriends.feed.model;
 
@@ -42,11 +43,21 @@
     public String profileToast;
 
     private Spanned coloredName;
+    /**
+     * The username coloredName was built from. The text of coloredName has been through the HTML
+     * parser, so it is not compared with username itself.
+     */
+    private String coloredNameSource;
+
     private Spanned clickableName;
-
-    /**
-     * 0 leaves the click type alone; 2 sets clickType to 24, and any other non-zero value sets it
-     * to 23.
+    /**
+     * The span inside clickableName, which knows the values it was built from.
+     */
+    private UserClickSpan clickableSpan;
+
+    /**
+     * Applied when the clickable name is clicked: 0 leaves the click type alone; 2 sets clickType
+     * to 24, and any other non-zero value sets it to 23.
      */
     int mType = 0;
 
@@ -75,38 +86,61 @@
         avatar = in.readString();
     }
 
+    /**
+     * Takes effect on the next getClickableName. Text returned earlier keeps its type.
+     */
     public void setType(int type) {
         this.mType = type;
     }
 
     /**
-     * Returns null while username is empty and retries on the next call.
+     * Returns null while username is empty. The result is cached until username changes.
      */
     public Spanned getColoredName(Context context) {
-        if (coloredName == null && !TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        if (coloredName == null || !username.equals(coloredNameSource)) {
             coloredName = Html.fromHtml("<font color="
                     + context.getResources().getColor(R.color.myfriends_feed_user_link_unclickable) + ">"
                     + TextUtils.htmlEncode(username) + "</font>");
+            coloredNameSource = username;
         }
 
         return coloredName;
     }
 
+    /**
+     * Returns null while username is empty. The result is cached until the username, context,
+     * profile URL, type or FeedMgeModel differs from the one it was built with. Text returned
+     * earlier is not changed by a rebuild.
+     */
     public Spanned getClickableName(Context context) {
-        if (clickableName == null && !TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        if (!isClickableNameCurrent(context)) {
+            // The span covers the whole name and keeps the values that exist at this moment.
+            UserClickSpan span = new UserClickSpan(context, userProfileUrl, mType, feedMgeModel);
             SpannableString spannable = new SpannableString(username);
-            // Changes clickType on the FeedMgeModel object given to setMgeModel, so anyone else
-            // holding that same object sees the new value.
-            if (feedMgeModel != null && mType != 0) {
-                feedMgeModel.clickType = mType == 2 ? 24 : 23;
-            }
-            // The span covers the whole name and is created once, with the context, URL and
-            // FeedMgeModel that exist at that moment.
-            spannable.setSpan(new UserClickSpan(context, userProfileUrl, feedMgeModel), 0, username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, 0, username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            clickableSpan = span;
             clickableName = spannable;
         }
 
         return clickableName;
+    }
+
+    /**
+     * username and userProfileUrl are public and can change without a setter, so the cached name
+     * is checked on each request instead of being cleared by the setters.
+     */
+    private boolean isClickableNameCurrent(Context context) {
+        return clickableName != null
+                && TextUtils.equals(clickableName, username)
+                && clickableSpan.isBuiltFrom(context, userProfileUrl, mType, feedMgeModel);
     }
 
     @Override
@@ -133,6 +167,7 @@
     }
 
     /**
+     * Keeps the URL, type and FeedMgeModel it was built with, whatever happens to the user later.
      * Holds the context through a WeakReference, which does not keep it from being
      * garbage-collected. Once the context is gone, clicks do nothing and updateDrawState leaves
      * the paint unchanged.
@@ -140,12 +175,38 @@
     private static class UserClickSpan extends ClickableSpan {
         private WeakReference<Context> contextRef;
         private String url;
+        private int type;
         private FeedMgeModel mgeModel;
 
-        UserClickSpan(Context context, String url, FeedMgeModel mgeModel) {
+        UserClickSpan(Context context, String url, int type, FeedMgeModel mgeModel) {
             this.contextRef = new WeakReference<>(context);
             this.url = url;
+            this.type = type;
             this.mgeModel = mgeModel;
+        }
+
+        /**
+         * The context and the FeedMgeModel are compared by identity.
+         */
+        boolean isBuiltFrom(Context context, String url, int type, FeedMgeModel mgeModel) {
+            return contextRef.get() == context
+                    && TextUtils.equals(this.url, url)
+                    && this.type == type
+                    && this.mgeModel == mgeModel;
+        }
+
+        /**
+         * Sets clickType right before reporting, because other spans may share the same
+         * FeedMgeModel object and need another value. The value stays on the object afterwards.
+         */
+        private void reportClick() {
+            if (mgeModel == null) {
+                return;
+            }
+            if (type != 0) {
+                mgeModel.clickType = type == 2 ? 24 : 23;
+            }
+            FeedMgeUtils.reportFeedClick(mgeModel);
         }
 
         @Override
@@ -156,9 +217,7 @@
                     try {
                         // The click is reported before navigation is tried, so it is recorded even
                         // when starting the activity fails.
-                        if (mgeModel != null) {
-                            FeedMgeUtils.reportFeedClick(mgeModel);
-                        }
+                        reportClick();
 
                         // A null url makes Uri.parse throw; that exception, and a failure to start
                         // the activity, are caught and printed.
@@ -192,7 +251,9 @@
     }
 
     /**
-     * Takes effect only if called before the first getClickableName.
+     * Takes effect on the next getClickableName. Text returned earlier keeps reporting through the
+     * model it was built with. The model's clickType is changed only by a click, and only if the
+     * type is not 0.
      */
     public void setMgeModel(FeedMgeModel feedMgeModel){
         this.feedMgeModel=feedMgeModel;
